The metadata row on a featured-content card shows a language code for every playback option of bilingual content. A title with many options produces a long run of codes, and a caller has no way to shorten it on a narrow card.

Let a caller limit how many languages the row shows. When some are left out, end the row with a count such as "+2", and have accessibility read out the languages behind that count, including which of them have described video. Content that is not bilingual, and callers that set no limit, must keep today's row.

FeaturedContentMetaData takes only the content and loops from 0 until the size of playbackOptions. Every option therefore gets its turn in the row, and for bilingual content each turn shows a language code with its own divider. The length of the row is decided entirely by the data. A card that has room for two codes cannot ask for two.

The need is a limit that the caller chooses, because the caller is the one that knows how wide its card is. I add a maxLanguages parameter after axisContent, with Int.MAX_VALUE as its default. A call that passes only the content still compiles, and since no list is longer than Int.MAX_VALUE, it still draws every option.

Cutting the loop short is not enough on its own. A row that silently stops after two codes claims that the title has two languages, which is worse than a long row. So the row has to say that something is missing and how much. A closing "+N" label does that in about the width of one code, and it needs no new string resource, just as DotDivider already writes its bullet as a literal.

The limit should apply to bilingual content only. The comment beside the language lookup says that only bilingual content shows the language code, so for other content an option contributes at most a described-video icon. A count of hidden languages after a row that names no language would confuse people, and limiting there could also drop the only icon. I therefore compute visibleCount as the limited number when isBilingual is true, and as the plain optionCount otherwise.

Take bilingual content with three options whose codes are EN, FR and ES, where only ES has described video. Today the loop runs for indices 0, 1 and 2, and the row reads "• EN • FR • ES" followed by the icon. With maxLanguages set to 2, visibleCount is 2 and the loop covers indices 0 and 1. The range 2 until 3 goes to the label, and the row reads "• EN • FR • +1". With no limit passed, visibleCount is 3, the condition visibleCount < optionCount is false, and the label is skipped.

Now take content that is not bilingual, with two options that both have described video, and a limit of 1. Both the present loop and the new one run for indices 0 and 1, so two icons are drawn either way. The limit has no influence on that row, and the KDoc on the function says so, because a caller might otherwise expect it to shorten every row.

A label that a screen reader announces as "plus one" tells the listener very little. The labels in this file set their own content description, so the count does the same: it speaks the name of each hidden language, obtained from CoreUtils.getStringAsLanguage as for the visible codes. Hiding an option also hides its described-video icon, and that icon carries information that some listeners depend on. The description therefore adds the existing described-video string right after the language it belongs to. In the three-option example the label is spoken as the name for ES followed by the described-video text. A sighted user does lose the icon for a hidden language, which is the price of the shorter row and applies only where a caller asks for a limit.

The label now needs the same two lookups as the loop: the language text of an option, and whether the entry at that index in languages contains DESCRIBED_VIDEO. Writing both expressions a second time would invite the two copies to drift apart, so I move them into the private extensions languageCodeAt and hasDescribedVideoAt. The expressions themselves do not change, and neither does the pairing of playbackOptions and languages by index. The header already states that languages needs at least as many entries as there are options. That still holds with a limit, because the label reads the hidden indices as well.

Odd limits need a defined result. A limit of 0 gives no codes and a row of just "• +3" for three options, which is a reasonable reading of the request. A negative limit is raised to 0 first. Without that step, visibleCount would be negative, and the label's range would start below zero and index the lists out of bounds. A limit equal to the number of options, or above it, leaves nothing hidden and produces no label.

I considered keeping the last code whenever only one language would be hidden, since "+1" takes roughly as much room as the code it replaces. That would make the limit mean two different things depending on the data, and a caller who asks for two would sometimes get three. A strict maximum is easier to explain and to test. I also considered measuring the available width and fitting as many codes as possible, but the function emits its children directly into whatever layout the caller provides, so it has no width of its own to work with.

Spacing follows the pattern that the loop already uses. Each option ends with a small horizontal spacer, so the label starts with DotDivider and a spacer, shows the count, and then emits a trailing spacer of its own. Anything a caller places after the row keeps the same gap whether or not the label appears. The count also uses the same caption style and metadata colour as the divider, so it reads as part of the row.

A test should render bilingual content with three options and a limit of 2, then check that two codes and "+1" appear and that the label's description contains the third language and the described-video text. Further cases should cover a limit of 3, no limit at all, a limit of 0, a negative limit, and content that is not bilingual with a limit below its option count. In the second and last of these, no count may appear and every option must still be drawn.

@@ -1,6 +1,8 @@
 /*
  * Composables for a featured-content card: a headline title, a column of media badges, a duration
  * label and a metadata row of languages and described-video icons, separated by bullet dividers.
+ * The metadata row can be limited to a number of languages; it then ends with a count of the hidden
+ * ones, and accessibility reads their names.
  * Each label sets its own accessibility description, and the divider is hidden from accessibility.
  * The metadata row uses one index to read both the playback options and the languages list, so the
  * languages list needs at least as many entries as there are options.
@@ -95,16 +97,30 @@
     )
 }
 
-@Composable
-fun FeaturedContentMetaData(axisContent: ContentDataUI.FeaturedContentUI) {
-    // The number of rows is the size of playbackOptions. When that list is null, the count falls
-    // back to orDef's default.
-    for (i in 0 until axisContent.playbackParams.playbackOptions?.size.orDef()) {
+/**
+ * Emits one entry per playback option. Bilingual content shows at most [maxLanguages] entries and
+ * sums up the rest in a closing "+N" label. Other content shows no language codes, so the limit
+ * does not apply to it.
+ */
+@Composable
+fun FeaturedContentMetaData(
+    axisContent: ContentDataUI.FeaturedContentUI,
+    maxLanguages: Int = Int.MAX_VALUE,
+) {
+    // The number of options is the size of playbackOptions. When that list is null, the count
+    // falls back to orDef's default.
+    val optionCount = axisContent.playbackParams.playbackOptions?.size.orDef()
+    // A negative limit is treated as zero, so the hidden range never starts below the first option.
+    val visibleCount = if (axisContent.isBilingual) {
+        optionCount.coerceAtMost(maxLanguages.coerceAtLeast(0))
+    } else {
+        optionCount
+    }
+    for (i in 0 until visibleCount) {
         // Becomes false once the language branch has drawn a divider, so the icon below does not
         // add a second one.
         var superShowSeparatorLine = true
-        // A null language stays null through toString, so orDef supplies the default.
-        val language: String = axisContent.playbackParams.playbackOptions?.get(i)?.language?.toString().orDef()
+        val language: String = axisContent.languageCodeAt(i)
         val languageSpeak = CoreUtils.getStringAsLanguage(language, LocalContext.current.resources)
         // Only bilingual content shows the language code, and that code is preceded by its own
         // divider.
@@ -119,10 +135,9 @@
             )
             superShowSeparatorLine = false
         }
-        // This reads languages[i] with the same index as playbackOptions. For example, bilingual
-        // content with described video renders as "• code  icon", while other content renders as
-        // "• icon".
-        if (axisContent.languages[i].playbackIndicators.contains(PlaybackIndicator.DESCRIBED_VIDEO)) {
+        // For example, bilingual content with described video renders as "• code  icon", while other
+        // content renders as "• icon".
+        if (axisContent.hasDescribedVideoAt(i)) {
             if (superShowSeparatorLine) {
                 DotDivider()
             }
@@ -150,6 +165,33 @@
         // it.
         AwlHorizontalSpacer(AwlBrandedTheme.awl_ui_core__spacing_xxs)
     }
+    if (visibleCount < optionCount) {
+        HiddenLanguagesLabel(axisContent, visibleCount until optionCount)
+    }
+}
+
+/**
+ * Shows how many languages were left out of the metadata row, for example "• +2".
+ */
+@Composable
+private fun HiddenLanguagesLabel(axisContent: ContentDataUI.FeaturedContentUI, hiddenOptions: IntRange) {
+    val resources = LocalContext.current.resources
+    val describedVideoSpeak = stringResource(evdanix.awe.core.strings.common.R.string.awl_ui_core__accessibility__described_video)
+    // The hidden entries have no icon of their own, so described video is spoken right after the
+    // language it belongs to.
+    val hiddenSpeak = hiddenOptions.joinToString { i ->
+        val languageSpeak = CoreUtils.getStringAsLanguage(axisContent.languageCodeAt(i), resources)
+        if (axisContent.hasDescribedVideoAt(i)) "$languageSpeak, $describedVideoSpeak" else languageSpeak
+    }
+    DotDivider()
+    AwlHorizontalSpacer(AwlBrandedTheme.awl_ui_core__spacing_xxs)
+    Text(
+        text = "+${hiddenOptions.count()}",
+        style = AwlBrandedTheme.AwlTextStyleCaption1(),
+        color = AwlBrandedTheme.awl_ui_core_episode_metadata_color_0d7,
+        modifier = Modifier.semantics { contentDescription = hiddenSpeak },
+    )
+    AwlHorizontalSpacer(AwlBrandedTheme.awl_ui_core__spacing_xxs)
 }
 
 @Composable
@@ -161,3 +203,11 @@
         modifier = Modifier.clearAndSetSemantics { },
     )
 }
+
+// A null language stays null through toString, so orDef supplies the default.
+private fun ContentDataUI.FeaturedContentUI.languageCodeAt(index: Int): String =
+    playbackParams.playbackOptions?.get(index)?.language?.toString().orDef()
+
+// This reads the languages list with the same index as playbackOptions.
+private fun ContentDataUI.FeaturedContentUI.hasDescribedVideoAt(index: Int): Boolean =
+    languages[index].playbackIndicators.contains(PlaybackIndicator.DESCRIBED_VIDEO)
